The ephemeral-key handler reports failure in three places: a key that will not parse, a result with no key data, and a thrown error. Each place repeats the same steps: fetch the operation id, check it, take the pending callback out of the dispatcher and fail it. Two of them also clear the stored key by hand. The two parse-failure texts are also written out twice and differ only in their first sentence. Each failure path should say only what is special about it, so the three paths cannot drift apart. Status codes, messages, ordering and behaviour must stay exactly as they are.

Today `invoke` has three failure exits, and each ends with the same small ritual. It gets the operation id from the record key's `getId()`, reads the dispatcher from `keyProviderState.m` and calls `Checks.checkNotNullParameter(operationId, "operationId")`. It then removes the entry from `((SyncStateBranchLink) dispatcher.pending).pendingCallbacks` and calls `fail` on it if one was there. The parse-failure exit also checks `errorResponse` under the name "errorMessage". The other two exits set `keyProviderState.p = null` just before reading the dispatcher.

The copies are nearly identical, and that is the problem. The only real differences are the status (500 for a parse failure, 0 for the others), whether the stored key is cleared, and where the message comes from. Anyone who changes how a pending callback is looked up or failed has to change it in three places. If one copy is missed, one exit quietly behaves differently. The comments that explain the "failed at most once" rule sit on only one of the copies, so the reasoning is split up as well.

The parse-failure message has its own duplication. The JSONException branch and the other branch each call `Strings.trimIndent` on a long literal. The literals share the leading newline and indentation, the documentation sentence, the blank indented line, `error.getMessage()` and the trailing indentation. Only the opening sentence differs: "Received an ephemeral key that could not be parsed." versus "Received an invalid ephemeral key." Two nearly identical literals like this are easy to let drift, for example by fixing a typo in only one.

My plan is to add two small private static helpers for the callback work. The first takes the injector state, the operation id, a status and a message. It reads the dispatcher from `m`, checks the operation id and the message for null, removes the pending callback and fails it with the given status. The second sets `p` to null and then calls the first with status 0. The parse-failure path calls the first helper with 500. The other two paths call the second. The "removing the entry means a callback is failed once" comment and the "clears the value that a successful parse stores" comment move onto these helpers, where they describe the one place the behaviour now lives. The comment about 500 versus 0 stays at the parse-failure call site, because that is where the choice is made.

A third private static helper builds the parse-failure text from the throwable. It picks the opening sentence with an `instanceof JSONException` test and joins it into one literal. That literal is built so the character sequence passed to `trimIndent` is the same as before: "\n", twenty-four spaces, the opening sentence, then " See " and the rest exactly as written today. So `trimIndent` receives the same input and produces the same output. The comment about the two texts moves onto this helper.

I thought about passing the dispatcher into the helper instead of the injector state, since the parse path already holds a local `dispatcher`. But the two clearing paths would then still have to read `m` themselves, which keeps part of the duplication. Passing `keyProviderState` lets every path hand over the same thing. On the parse path this means `m` is read a second time. `m` is a plain field read and nothing between the two reads writes to it in this method, so it should be the same object. The local `dispatcher` is still needed for `onSuccess`.

I also thought about one helper with a boolean "clear" flag. Two helpers read better at the call sites. "Clear and fail" states the intent, while a bare `true` or `false` argument would need a comment to explain it.

The ordering needs care. On the parse path the old order is: build the message, get the id, check the id, check the message, remove, fail. The new call builds the message, then evaluates `recordKey.getId()` as an argument, and the helper checks the id, then the message, then removes and fails. That is the same order. On the two clearing paths the old order is: get the id, set `p` to null, read the dispatcher, check the id, remove, fail. The id is now evaluated as an argument before the helper runs, then `p` is set to null, then the dispatcher is read and checked. That is also the same order.

The helper adds one thing to the two clearing paths: the "errorMessage" null check, which before ran only on the parse path. It cannot fire there. The no-key-data path builds its message with `String.valueOf`, which never returns null; when the first error's value is null it gives the text "null". The throwable path replaces a null `getMessage()` with "". So sharing the check changes nothing a caller can see, and it lets all three paths share one body without a special case.

Two examples show the effect. First, a result whose `starter` is null and whose `items` is an empty list. Today `errorValue` is null, so the message is "null". `p` is set to null, the callback under the record key's id is removed and failed with status 0, no body and "null". After the change, the same `String.valueOf(errorValue)` gives "null", and `clearAndFail` sets `p` to null and fails the removed callback with 0 and "null". The result is the same.

Second, key data that makes `new JSONObject` throw a JSONException with message "Unterminated string". Today the first literal is chosen and trimmed to "Received an ephemeral key that could not be parsed. See … for more details.", a blank line, then "Unterminated string". The callback is failed with 500, and `p` is not touched because the assignment after the parse never ran. After the change, the message helper builds the same untrimmed string, `trimIndent` gives the same result, and the callback is failed with 500. `p` is still not cleared, because the parse path calls the non-clearing helper. This difference has to be kept: clearing on the parse path would be a behaviour change.

Nothing outside the method changes. The constructor, `mode`, `holder` and `invoke` keep their signatures. The payment code still builds two handlers, mode 0 and mode 1, and passes their `invoke` as the success and error callbacks, and both paths behave as before. All imports stay in use: `Dispatcher` in the helper and on the success path, `ApiCallback` and `SyncStateBranchLink` in the helper, `JSONException` and `Strings` in the message helper. The class comment's claim that every failure path removes the pending callback, so it is notified at most once, stays true and is now enforced in one place.

A test should pin down each of the three exits with a registered callback. For an empty error list, expect status 0, message "null" and `p` null. For a list whose first entry has a value, expect that value with status 0. For a throwable with no message, expect status 0, "", `p` null and the callback removed. For malformed key data, expect status 500, the "could not be parsed" text and `p` left unchanged. It should also check that a second failure with the same id notifies nothing, because the entry is gone. A direct test of the message helper should compare its output for a JSONException and for another exception against the exact texts produced today.

@@ -123,27 +123,10 @@
                     if (error == null) {
                         dispatcher.onSuccess((ApiResponse) parsed, recordKey);
                     } else {
-                        String errorResponse;
-                        // A JSON syntax error gets the "could not be parsed" text and any other
-                        // throwable the "invalid" text, each followed by the error's own message.
-                        if (error instanceof JSONException) {
-                            errorResponse = Strings.trimIndent("\n                        Received an ephemeral key that could not be parsed. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
-                                    + error.getMessage() + "\n                        ");
-                        } else {
-                            errorResponse = Strings.trimIndent("\n                        Received an invalid ephemeral key. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
-                                    + error.getMessage() + "\n                        ");
-                        }
-                        String operationId = recordKey.getId();
-                        Checks.checkNotNullParameter(operationId, "operationId");
-                        Checks.checkNotNullParameter(errorResponse, "errorMessage");
-                        // Removing the entry means a callback is failed once; if none is
-                        // registered under the id, nothing is notified.
-                        ApiCallback callback = (ApiCallback) ((SyncStateBranchLink) dispatcher.pending).pendingCallbacks.remove(operationId);
-                        if (callback != null) {
-                            // Parse failures are reported with status 500, unlike the 0 used on
-                            // the two other failure paths.
-                            callback.fail(500, null, errorResponse);
-                        }
+                        String errorResponse = parseFailureMessage(error);
+                        // Parse failures are reported with status 500, unlike the 0 used on the
+                        // two other failure paths, and they leave the stored key untouched.
+                        failPending(keyProviderState, recordKey.getId(), 500, errorResponse);
                     }
                 } else {
                     List errors = response.items;
@@ -157,16 +140,7 @@
                     // With no error list or an empty one, String.valueOf(null) makes the message
                     // the text null.
                     String errorResponse = String.valueOf(errorValue);
-                    String operationId = recordKey.getId();
-                    // Clears the value that a successful parse stores, so no earlier parsed key
-                    // remains after a failed request.
-                    keyProviderState.p = null;
-                    Dispatcher dispatcher = (Dispatcher) keyProviderState.m;
-                    Checks.checkNotNullParameter(operationId, "operationId");
-                    ApiCallback callback = (ApiCallback) ((SyncStateBranchLink) dispatcher.pending).pendingCallbacks.remove(operationId);
-                    if (callback != null) {
-                        callback.fail(0, null, errorResponse);
-                    }
+                    clearAndFail(keyProviderState, recordKey.getId(), errorResponse);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,16 +156,45 @@
                     errorResponse = "";
                 }
                 j1_2 keyProviderState = (j1_2) this.holder.injector;
-                String operationId = ((BaseKey) this.holder.key).getId();
-                keyProviderState.p = null;
-                Dispatcher dispatcher = (Dispatcher) keyProviderState.m;
-                Checks.checkNotNullParameter(operationId, "operationId");
-                ApiCallback callback = (ApiCallback) ((SyncStateBranchLink) dispatcher.pending).pendingCallbacks.remove(operationId);
-                if (callback != null) {
-                    callback.fail(0, null, errorResponse);
-                }
+                clearAndFail(keyProviderState, ((BaseKey) this.holder.key).getId(), errorResponse);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the text reported when the key data cannot be turned into a key. A JSON syntax error
+     * gets the "could not be parsed" text and any other throwable the "invalid" text, each
+     * followed by the error's own message.
+     */
+    private static String parseFailureMessage(Throwable error) {
+        String problem = error instanceof JSONException
+                ? "Received an ephemeral key that could not be parsed."
+                : "Received an invalid ephemeral key.";
+        return Strings.trimIndent("\n                        " + problem + " See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
+                + error.getMessage() + "\n                        ");
+    }
+
+    /**
+     * Clears the value that a successful parse stores, so no earlier parsed key remains after a
+     * failed request, and then fails the pending callback with status 0.
+     */
+    private static void clearAndFail(j1_2 keyProviderState, String operationId, String errorMessage) {
+        keyProviderState.p = null;
+        failPending(keyProviderState, operationId, 0, errorMessage);
+    }
+
+    /**
+     * Fails the callback waiting under the operation id. Removing the entry means a callback is
+     * failed once; if none is registered under the id, nothing is notified.
+     */
+    private static void failPending(j1_2 keyProviderState, String operationId, int status, String errorMessage) {
+        Dispatcher dispatcher = (Dispatcher) keyProviderState.m;
+        Checks.checkNotNullParameter(operationId, "operationId");
+        Checks.checkNotNullParameter(errorMessage, "errorMessage");
+        ApiCallback callback = (ApiCallback) ((SyncStateBranchLink) dispatcher.pending).pendingCallbacks.remove(operationId);
+        if (callback != null) {
+            callback.fail(status, null, errorMessage);
+        }
+    }
 }
